The bar tab screen only treats order auto-update as on when the merchant's bar tab setting is exactly the word "true", ignoring case. A value with stray whitespace, or a common spelling such as "1", "yes" or "on", silently turns auto-update off, so the open tab stops refreshing with no sign of why. The screen should read the setting more tolerantly. Anything that is not a recognised "on" value, including a missing value, must still mean off.

Today `isOrderAutoUpdate` takes the `OpenedMerchant` that `checkRequiredObjects` stored, reads `getBarTabInfo().getOrderAutoUpdate()`, and returns true only if `StringsKt.equals("true", value, true)` holds. That comparison ignores case but nothing else. A value of " true" or "true\n" fails it. So do "1", "yes" and "on". These spellings are plausible for a string-typed flag that the server fills in, and for each of them the presenter quietly switches auto-update off.

The flag is a plain string rather than a boolean, so interpreting it belongs in one place. I want a small private helper that takes the raw value, returns false for null, trims surrounding whitespace, and compares the result without regard to case against a fixed set of enabled spellings. The set lives in a private static array next to the `openedMerchant` field, so it is easy to see and to extend. I keep using `StringsKt.equals(..., true)` for the comparison, because the file already relies on it for the case-insensitive check. Its argument order also copes with a null second argument.

I considered just trimming and keeping the single literal "true". That would fix the whitespace case but still treat "1" or "yes" as off. Those are as likely from a loosely typed field and cost nothing extra to accept. I also considered a general boolean parser, but the standard ones accept only "true" and "false", so they would not help here. An explicit list says exactly what counts as on.

`isOrderAutoUpdate` becomes an early return when no merchant has been stored, followed by a single call to the helper. The null merchant case still yields false as before. `getBarTabInfo()` is dereferenced just as in the current code. That is safe because `checkRequiredObjects` refuses to continue when the bar tab info is null, and it probably runs before the base presenter asks about auto-update. `getFeatureType` and `checkRequiredObjects` stay as they are, and the constructor that `BarTabFragment` calls through `createPresenter` is untouched. Nothing outside this class can notice the change except through the result of `isOrderAutoUpdate`.

For examples: with the value "TRUE", the current and new code both return true. With " true", the current comparison fails and returns false, while the new code trims it to "true" and returns true. With "1", the current code gives false and the new code gives true. With "false", "0", an empty string or null, both versions return false. An empty string trims to "" and matches nothing in the list, and null is rejected before any trimming.

A test should pin those cases down. It should check that "true", "True", " true ", "1", "yes" and "on" enable auto-update, and that "false", "0", "", "maybe" and null do not. It should also cover the case where `checkRequiredObjects` found no opened merchant and returned true, where `isOrderAutoUpdate` must stay false. Because the helper is static and private, the tests go through `isOrderAutoUpdate` with a mocked `QkRLib` whose opened merchant returns a bar tab info carrying each value.

@@ -14,6 +14,9 @@
 public final class BarTabPresenter extends PATBasePresenter {
     private OpenedMerchant openedMerchant;
 
+    // Values accepted as an enabled flag; compared ignoring case after trimming.
+    private static final java.lang.String[] ENABLED_FLAG_VALUES = {"true", "yes", "y", "1", "on"};
+
     public BarTabPresenter(@org.jetbrains.annotations.NotNull()
                            QkRLib qkrLib, @org.jetbrains.annotations.NotNull()
                            com.sylatix.labs.qkr.screen.merchant.pat.PATBaseContract.View view) {
@@ -29,13 +32,11 @@
     @java.lang.Override()
     protected boolean isOrderAutoUpdate() {
         OpenedMerchant openedMerchant = this.openedMerchant;
-        if (openedMerchant != null) {
-            BarTabInfo barTabInfo = openedMerchant.getBarTabInfo();
-            if (StringsKt.equals("true", barTabInfo.getOrderAutoUpdate(), true)) {
-                return true;
-            }
+        if (openedMerchant == null) {
+            return false;
         }
-        return false;
+        BarTabInfo barTabInfo = openedMerchant.getBarTabInfo();
+        return isFlagEnabled(barTabInfo.getOrderAutoUpdate());
     }
 
     // Returns true when required data is missing and the screen has been closed.
@@ -52,4 +53,20 @@
         getMView().finishActivity();
         return true;
     }
+
+    // Interprets a string flag from the merchant settings. A missing value or any
+    // value not listed in ENABLED_FLAG_VALUES counts as disabled.
+    private static boolean isFlagEnabled(@org.jetbrains.annotations.Nullable()
+                                         java.lang.String rawValue) {
+        if (rawValue == null) {
+            return false;
+        }
+        java.lang.String value = rawValue.trim();
+        for (java.lang.String enabledValue : ENABLED_FLAG_VALUES) {
+            if (StringsKt.equals(enabledValue, value, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
